A language row binding can locate its selection icon and label, but it has no notion of a row being the chosen language. Every caller has to work out on its own how to hide or show the icon, set the label, and reflect the choice in the row's selected state. It is easy for the icon and the selected state to disagree, or for an unchosen row to collapse its icon and shift the label. The binding should let a caller set a row's label and chosen state in one place, and ask whether a row is currently shown as chosen.

Today the binding class holds three public final views: `rootView`, `selectIcon` and `labelText`. It exposes them through `getRoot`, the two `inflate` overloads and `bind`. `bind` casts the root to a ConstraintLayout, looks up `iv_select` and `tv_label`, and either builds the binding or throws a NullPointerException naming the missing ID. Nothing in the class knows what a language row means beyond those lookups. The row exists to show a language name and to mark which one is picked, yet that second job lives entirely in whatever code holds the binding.

The adapter calls `ItemLanguageActivityBinding.bind(helper.itemView).run { ... }` and then works on the views directly. So the rule for what "chosen" looks like (which visibility the icon gets, whether the row is selected) is probably written out at the call site and nowhere else. A second list of languages would have to write it again. The choice between hiding the icon with GONE or INVISIBLE matters here. The class comments note that `selectIcon` comes from `iv_select`, and in a ConstraintLayout a view set to GONE collapses to a point, so anything constrained to it moves. An unchosen row whose icon goes GONE could shift its label relative to the chosen row. That rule belongs with the layout knowledge this class already encodes.

I want to add a small, row-specific API to the binding. `setChosen(boolean)` shows the icon for a chosen row and gives it `UNCHOSEN_ICON_VISIBILITY` otherwise. That is a private constant set to `View.INVISIBLE`, with a comment explaining why GONE is avoided. The same method calls `rootView.setSelected(chosen)`. `showLanguage(CharSequence, boolean)` sets the label text and then delegates to `setChosen`, so a caller binding a row does it in one call. `isChosen()` reports the state back.

For `isChosen` I considered a boolean field on the binding, but it would be wrong for how the binding is used. The adapter calls `bind` on a recycled item view each time, which creates a fresh binding object around the same views. A field would start at false on every new binding even if the view was last marked chosen. Reading `rootView.isSelected()` keeps the state in the views themselves, so it survives across binding objects for the same row. I prefer the root's selected flag over the icon's visibility as the source of truth. The icon's visibility in the layout is whatever the XML declares, which I have not checked, while a freshly inflated ConstraintLayout is not selected unless the XML asks for it. That makes "not chosen" the likely starting answer.

Setting selected on the root alone is enough. ViewGroup dispatches `setSelected` to its children, so `labelText` and `selectIcon` pick up the same state without separate calls. That lets colour state lists on the label follow the choice. Accessibility services also get a selected row rather than just a visible image. Calling `labelText.setSelected` explicitly as well would be redundant, so I leave it out and say in the javadoc that the children follow the root.

Nothing about construction changes. `bind` still casts, looks up the same two IDs in the same order and throws the same message, and `inflate` still goes through it. A newly built binding does not touch visibility or selected state. The row looks exactly as the layout inflates it until a caller uses the new methods. Existing code that sets `selectIcon` visibility directly keeps working, and the adapter's `bind(...).run { ... }` line compiles and returns the same binding. I add a line to the constructor's javadoc and a comment before the `return` in `bind` to say this, so nobody expects `bind` to reset the row. The file header gains a sentence saying the row can now be labelled and marked chosen through the binding. The `selectIcon` field gets a note that its visibility is driven by `setChosen` once that is used.

There is one edge case: a caller that mixes both styles. For example, it calls `setChosen(true)` and then sets the icon GONE by hand, leaving the icon hidden while `isChosen()` still answers true. I document that `isChosen` reads the row's selected state, not the icon. The label parameter of `showLanguage` is `@NonNull` in line with the rest of the class's annotations. Passing an empty string is allowed and simply clears the text. No new imports are needed, since `View` is already imported for the constants and `CharSequence` comes from java.lang.

Take a freshly inflated row. Under the present lines, marking it chosen means the caller sets `selectIcon` to VISIBLE, and optionally selects the root, with no check that both happened. With the new lines, `showLanguage("Deutsch", true)` leaves `labelText` showing "Deutsch", `selectIcon` VISIBLE, and `rootView`, `labelText` and `selectIcon` all selected. `isChosen()` then returns true. Calling `setChosen(false)` on that row afterwards leaves the text alone, makes the icon INVISIBLE rather than GONE so the label keeps its position, clears selected on the root and its children, and makes `isChosen()` return false. A new binding created by calling `bind` again on the same view also reports false, because the state lives on the view.

A test should pin the behaviour down with a binding built over a real inflated layout. `setChosen(false)` must yield INVISIBLE, never GONE. `setChosen(true)` must yield VISIBLE and selected on `labelText` through dispatch. `showLanguage` must set the text exactly as given. `isChosen()` must agree after a second `bind` on the same root. A check that `bind` on a fresh row leaves `isChosen()` false and the icon at its layout visibility guards the promise that construction changes nothing.

Once this is in place, the adapter could switch to `showLanguage` inside its `run` block, but that is a separate step. This change only gives the binding the ability, without forcing any caller to move.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a language list inflated from item_language_activity: a ConstraintLayout root
  * holding a selection icon at iv_select and a label at tv_label. inflate feeds the new row to
- * bind, which finds both children or throws, naming the first one missing.
+ * bind, which finds both children or throws, naming the first one missing. Once bound, a row can
+ * be given its label and marked chosen or not through the binding, so the icon and the row's
+ * selected state always agree on which language is picked.
  */
 package com.soltetec.meta.databinding;
 
@@ -23,6 +25,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Its visibility is driven by setChosen once a caller uses it.
+     */
     @NonNull
     public final AppCompatImageView selectIcon;
 
@@ -30,7 +35,14 @@
     public final AppCompatTextView labelText;
 
     /**
-     * When built through bind, rootView and root are the same ConstraintLayout object.
+     * Visibility the selection icon takes while its row is not chosen. INVISIBLE rather than GONE
+     * keeps the icon's space, so constraints that lean on iv_select do not move the label.
+     */
+    private static final int UNCHOSEN_ICON_VISIBILITY = View.INVISIBLE;
+
+    /**
+     * When built through bind, rootView and root are the same ConstraintLayout object. Building a
+     * binding leaves the row's icon visibility and selected state as they already are.
      */
     public ItemLanguageActivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout root, @NonNull AppCompatImageView selectIcon,
@@ -44,6 +56,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label in tv_label and marks the row chosen or not, in one call per bound row.
+     */
+    public void showLanguage(@NonNull CharSequence label, boolean chosen) {
+        labelText.setText(label);
+        setChosen(chosen);
+    }
+
+    /**
+     * Marks the row chosen or not: the selection icon is visible only for a chosen row, and the
+     * root takes the same selected state, which it passes on to the icon and the label so that
+     * state-list colours and accessibility services follow it.
+     */
+    public void setChosen(boolean chosen) {
+        selectIcon.setVisibility(chosen ? View.VISIBLE : UNCHOSEN_ICON_VISIBILITY);
+        rootView.setSelected(chosen);
+    }
+
+    /**
+     * Reports whether the row is shown as chosen. The answer is read from the root's selected
+     * state, which lives on the view, so a later bind on the same row gives the same answer.
+     */
+    public boolean isChosen() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -83,6 +121,8 @@
                 break missingId;
             }
 
+            // The row is not reset here: it keeps whatever chosen state it last had or the
+            // layout declares, until setChosen or showLanguage is called.
             return new ItemLanguageActivityBinding((ConstraintLayout) rootView, root, selectIcon,
                     labelText);
         }
